Setting the arrival time from its text form accepts input it should refuse. Out-of-range values such as month 13 or 30 February are silently rolled into a different date, and anything written after the seconds is ignored. In both cases the search quietly uses a time nobody asked for. Such strings should be treated like any other unparseable date: logged, with the current arrival time left as it is.

The string form of setArrivalTime runs the text through JOURNEY_DATE_FORMAT with the one-argument parse. A null or empty string clears the arrival time. A ParseException is passed to Timber and leaves the field untouched. The formatter is a plain SimpleDateFormat, so it is lenient by default, and the one-argument parse only has to consume a prefix of the input. That gives two holes. First, "2024-02-30 08:00:00" does not fail; it rolls over to 1 March 2024 08:00. "2024-13-01 10:00:00" likewise becomes a date in the next year. Second, "2024-05-10 08:15:00 extra" parses as 10 May 08:15 and the tail is dropped. The arrival time then silently differs from what the caller sent, and the documented promise that a bad string leaves the value unchanged does not hold.

I want strict parsing that treats these strings as failures and routes them through the existing catch. That way they are logged the same way and the stored value is kept. Non-leniency belongs to the formatter itself, so I set it once in an instance initializer placed right after the field. Initializers run for both the public constructor and the Parcel constructor, so every instance gets a strict formatter. For the trailing text, I parse with a ParsePosition in a small private helper. It throws a ParseException when parse returns null, using the position's error index, and also when the index stops short of the string's length. Throwing keeps the single Timber.e(e) call in its current form. I prefer this to checking results inline, which would need a second logging path. I also prefer it to comparing a re-formatted date with the input, which would trip over harmless differences.

The empty case moves ahead of the try and calls clearArrivalTime. Passing a bare null to the overloaded setArrivalTime would be ambiguous, and the outcome is the same as today: the field becomes null. Valid input such as "2024-05-10 08:15:00" still yields 10 May 08:15 local time. Hour 24 or minute 60 are now rejected instead of rolling into the next hour or day. One side effect is that a wall time that does not exist locally because of a daylight-saving jump is probably rejected by the strict calendar too. I accept that, since it names no real instant. The formatter is only used for this parse, so nothing else changes behaviour, and the parcel format is untouched.

The Javadoc on the string setter needs to say that out-of-range fields and trailing text count as failures. The helper gets its own short comment, and ParsePosition needs an import.

A test should pin down several cases. 30 February, month 13 and a string with trailing characters must each leave a previously set arrival time unchanged. A well-formed string must set the expected instant. An empty string and null must still clear the arrival time.

@@ -32,6 +32,7 @@
 import com.is.android.tools.date.DateTools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +48,11 @@
      * instance builds its own formatter in the default locale at creation.
      */
     private final SimpleDateFormat JOURNEY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    {
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        JOURNEY_DATE_FORMAT.setLenient(false);
+    }
     /**
      * Formats dates for getDeparture and getArrival as abbreviated day name, day of month,
      * abbreviated month name and year, in the default locale.
@@ -386,14 +392,35 @@
 
     /**
      * Parses the yyyy-MM-dd HH:mm:ss form. A null or empty string clears the arrival time. A
-     * string that fails to parse is logged and leaves the current value unchanged.
+     * string that fails to parse, holds an out-of-range field such as 30 February, or carries
+     * text after the seconds is logged and leaves the current value unchanged.
      */
     public void setArrivalTime(String dateAsString) {
+        if (TextUtils.isEmpty(dateAsString)) {
+            clearArrivalTime();
+            return;
+        }
         try {
-            setArrivalTime(!TextUtils.isEmpty(dateAsString) ? JOURNEY_DATE_FORMAT.parse(dateAsString) : null);
+            setArrivalTime(parseJourneyDate(dateAsString));
         } catch (ParseException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Parses the whole string with the strict journey format; a failed parse or any text left
+     * over after the date throws.
+     */
+    private Date parseJourneyDate(String dateAsString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = JOURNEY_DATE_FORMAT.parse(dateAsString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateAsString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateAsString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateAsString + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public void clearDepartureTime() {
